When an accepted receipt result arrives before the receipt data, opening the ready screen depends on the very next data delivery. If that delivery is empty, the navigation is lost without a word. If a null or failed result arrives meanwhile, it replaces the accepted one. If no delivery comes, the wait never ends, and a much later load can open the ready screen unexpectedly. An accepted result should survive empty loads and later bad results, wait only a limited time, and tell the user when it fails. Tapping receipt during the wait should not start another request, and leaving the screen should end the wait.

The screen has two asynchronous inputs that must meet before the ready screen can open: the batch result that arrives in onBatchMessage, and the receipt entity that arrives in setData. When the result comes first, handleGotoReadyActivity sets needGotoReady, asks receiptPresenter to refresh, and leaves the rest to setData. The meeting point is therefore a boolean plus a separately stored batchData, and nothing ties the two together.

The first weakness is in setData. If needGotoReady is true it calls gotoReadyActivity(batchData) and then clears the flag, whatever the entity holds. Yet handleGotoReadyActivity started the wait precisely because en.data was null, so a delivery that still has null data should not count as the end of it. Today it does: the flag goes false, and the user is left on this screen with no explanation.

The second weakness is that batchData is overwritten at the top of onBatchMessage, before any check. The comment there says as much: even a null or failed result replaces the one setData would use. An accepted result can thus be waiting while a null message slips in, and setData then hands null to gotoReadyActivity. That method probably reads fields of the result when it builds the message for the ready screen, so the likely outcome is a crash rather than a quiet miss.

The third is that the wait has no end. If the refresh never produces a call to setData, needGotoReady simply stays true. Any load that succeeds later, for whatever reason it was started, then opens the ready screen for a result the user has long forgotten. There is also a smaller trap: setData stores its argument as it is, so a null entity makes the next read of en.data in handleGotoReadyActivity throw.

I could patch each of these with another field: a counter, a timestamp, a copy of the accepted result. That would leave four or five loose members which have to be reset together in several methods, which is how the present flaw came about. I prefer one small inner class, ReadyWait, that owns the accepted result, its load count and its timers. Whether something is pending becomes whether readyWait is null, and dropping the wait is a single call.

The class is an inner one because it needs receiptPresenter and the handler of the activity. For the timers I use a Handler on the main looper, so that I can remove exactly the two callbacks that belong to a wait. A stopped wait must not reload or show a message afterwards, and removal on the same thread guarantees that, provided setData and onBatchMessage arrive on the main thread too. They probably do, since they lead to navigation and permission dialogs, but that is worth confirming.

The limits are plain constants. One wait may issue three loads including the first, with one second between an empty delivery and the next load, and ten seconds overall. The overall limit matters because, after the first load, the load count only moves when setData is called: a refresh that fails without any delivery would otherwise still wait forever. Both ends go through giveUp, which drops the wait and shows a toast asking the user to try again.

Take an accepted result A that is waiting, and a first delivery whose data is null. Under the present lines gotoReadyActivity is called with A, needGotoReady becomes false, and a second delivery with real data only fills receiptEntity. Under the new lines loads is 1 at the first delivery, which is below 3, so a reload is queued for one second later; loads becomes 2, the real data arrives, the wait is dropped and gotoReadyActivity receives A. If all three deliveries are empty, the third finds loads at 3 and the user gets the failure toast.

Now take A waiting, then a null batch message, then good data. At present batchData becomes null and gotoReadyActivity is called with null. With the result held inside the wait, onBatchMessage returns at its null check without touching it, and the good data opens the ready screen with A. A newer accepted result is different: it reaches handleGotoReadyActivity, which drops the old wait first, so the latest accepted result wins and two navigations can never be pending together.

Order matters in two spots. readyWait has to be assigned before start is called, because the presenter might deliver straight away from something it already holds, and setData would then look at the field during the load. For the same reason start queues the expiry before the first load; otherwise an immediate delivery would stop the wait and the expiry would be queued after it, with a misleading failure toast ten seconds later. In setData the wait is dropped before navigating, so nothing triggered by the navigation sees it still active.

While a result is waiting, a tap on the receipt button should not ask for permissions and start another round. The onClick branch therefore shows a short toast in that state and otherwise keeps its hasReceiptView check. The click is still tracked in every case, since the tracking lines sit after the condition. Once the wait ends, by success or by giving up, the button behaves as before, which is what makes the retry message honest.

Leaving the screen is the remaining case. Opening the ready screen over something else the user has moved on to would be a surprise, and recent Android versions restrict starting activities from the background anyway. Dropping the wait in onStop covers every way out with one rule, whereas handling each button separately would miss the home key. A permission dialog normally only pauses the activity, and the wait starts after the grant in any case. I drop it in onDestroy as well, because a result could still come in between the two callbacks.

I considered having giveUp call presenter.startReceipt(0), since startReceipt probably has some effect on the server that ought to be undone. But its reply may well come back through onBatchMessage, and an accepted reply there would start a new wait and could go round in a circle. That needs checking against the server's behaviour, so I keep to the message. I also leave the new methods without PatchProxy checks, as each check carries a call number and an invented one might clash; the hook comment should say that only numbered methods ask. The two click listeners that call dispatchClosePage and dispatchOpenReceiptList are unaffected.

Tests should pin down the sequences rather than the constants: empty then full delivery navigates once with the accepted result; a null message during the wait changes nothing; three empty deliveries give one toast and no navigation; no delivery at all ends after the limit, and a later delivery does not navigate. Two more are worth having: a null entity passed to setData does not break the next accepted result, and stopping the activity during a wait leaves neither a reload nor a toast behind.

@@ -5,13 +5,16 @@
  * singletons; onResume checks that state again a second later. A receipt tap asks for permissions
  * and then calls MultiPresenter.startReceipt; onBatchMessage asks for permissions again and opens
  * the ready screen once ReceiptPresenter has delivered a ReceiptEntity through setData. The
- * batchData and needGotoReady fields carry that navigation across when the batch result arrives
- * before the entity data.
+ * readyWait field carries that navigation across when the batch result arrives before the entity
+ * data: it reloads while the data is missing, gives up after a limit and ends when the screen is
+ * left.
  */
 package com.seldato.findlovepartner.multi;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,7 +77,7 @@
 public class VideoMeetAndReceiptPreActivity extends ChatBaseActivity implements View.OnClickListener, HomeListView<ReceiptEntity>, MultiViewCallback {
 
 	/**
-	 * Hot-patch hook: each method below first asks PatchProxy whether a patch handles the call,
+	 * Hot-patch hook: each method with a call number first asks PatchProxy if a patch handles it,
 	 * and returns at once if it does.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,19 +103,30 @@
 	 */
 	private String bottomUiType = "0";
 	/**
-	 * Last result from onBatchMessage, kept so setData can finish a navigation that had to wait
-	 * for entity data.
-	 */
-	private ReceiptResultEntity.BatchMessageData batchData;
-	/**
 	 * Starts as an empty entity so handleGotoReadyActivity can read its data field before
 	 * ReceiptPresenter has delivered anything; replaced in setData.
 	 */
 	private ReceiptEntity receiptEntity = new ReceiptEntity();
 	/**
-	 * True while a batch result is waiting for receipt data; setData navigates and clears it.
-	 */
-	private boolean needGotoReady;
+	 * Number of loads one waiting batch result may issue, the first one included.
+	 */
+	private static final int READY_MAX_LOADS = 3;
+	/**
+	 * Pause between an empty delivery and the next load.
+	 */
+	private static final long READY_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Longest time a batch result waits, which also covers loads that never deliver anything.
+	 */
+	private static final long READY_WAIT_LIMIT_MS = 10000L;
+	/**
+	 * Runs the reload and expiry callbacks of readyWait.
+	 */
+	private final Handler readyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The accepted batch result that is waiting for receipt data, or null when none is.
+	 */
+	private ReadyWait readyWait;
 
 	@Override
 	public void initView() {
@@ -266,6 +280,13 @@
 		}, 1000L);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The ready screen must not open on top of whatever the user has moved on to.
+		dropReadyWait();
+	}
+
 	private void initTitleBar() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88570, new Class[0], Void.class).isSupported) {
 			return;
@@ -342,6 +363,7 @@
 			return;
 		}
 		super.onDestroy();
+		dropReadyWait();
 		// Each helper is null-checked because initView may not have created it before destruction.
 		if (decorAnimator != null) {
 			decorAnimator.reset();
@@ -373,9 +395,12 @@
 				ToastUtils.showToast("您正在匹配中");
 			}
 		} else if (v.getId() == R.id.wrap_tv_receipt) {
-			// The receipt button asks for permissions only when MultiCallManager has no receipt
-			// view yet; the click is tracked either way.
-			if (!MultiCallManager.getInstance().hasReceiptView()) {
+			// While an accepted result waits for its data, a tap only says so. Otherwise the
+			// receipt button asks for permissions only when MultiCallManager has no receipt view
+			// yet; the click is tracked in every case.
+			if (readyWait != null) {
+				ToastUtils.showToast("正在加载接单数据，请稍候");
+			} else if (!MultiCallManager.getInstance().hasReceiptView()) {
 				requestCameraPermissions();
 			}
 			TrackChatwithheMatchbuttonClick receiptClick = new TrackChatwithheMatchbuttonClick();
@@ -497,9 +522,8 @@
 			return;
 		}
 		logPayload(logTag, "responseReceiptEntity DataBean=: ", data);
-		// Stored before the checks, so even a null or failed result replaces the earlier one that
-		// setData would use.
-		batchData = data;
+		// A null or failed result ends in the checks below and leaves an accepted result that is
+		// already waiting untouched.
 		if (data == null) {
 			return;
 		}
@@ -533,8 +557,8 @@
 					return;
 				}
 				IKLog.d(logTag, "onPermissionsGranted");
-				// data is the callback argument captured by the anonymous class, not the batchData
-				// field.
+				// data is the callback argument captured by the anonymous class, so a later message
+				// cannot replace it here.
 				handleGotoReadyActivity(data);
 			}
 
@@ -569,16 +593,17 @@
 		}
 		IKLog.d(logTag, "handleGotoReadyActivity");
 		ReceiptEntity en = receiptEntity;
-		// If receipt data has already arrived, navigate now; otherwise mark the navigation pending
-		// and reload, so setData can finish it.
+		// The newest accepted result wins, so at most one navigation is ever pending.
+		dropReadyWait();
+		// If receipt data has already arrived, navigate now; otherwise let the result wait and
+		// reload, so setData can finish it.
 		if (en.data != null) {
 			gotoReadyActivity(data);
 		} else {
 			IKLog.d(logTag, "handleGotoReadyActivity NeedGotoReadyActivity");
-			needGotoReady = true;
-			if (receiptPresenter != null) {
-				receiptPresenter.refreshData();
-			}
+			// Assigned before the load starts, because setData looks at the field.
+			readyWait = new ReadyWait(data);
+			readyWait.start();
 		}
 	}
 
@@ -670,13 +695,21 @@
 		if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 88585, new Class[]{ReceiptEntity.class}, Void.class).isSupported) {
 			return;
 		}
-		receiptEntity = entity;
-		// Finishes a navigation deferred by handleGotoReadyActivity using the stored batch result;
-		// the flag is cleared afterwards so later data loads don't navigate again.
-		if (needGotoReady) {
-			gotoReadyActivity(batchData);
-			needGotoReady = false;
-		}
+		// A null entity counts as an empty one, so the field can always be read.
+		receiptEntity = entity != null ? entity : new ReceiptEntity();
+		ReadyWait wait = readyWait;
+		if (wait == null) {
+			return;
+		}
+		// An empty delivery does not end the wait; it leads to another load or to giving up.
+		if (receiptEntity.data == null) {
+			wait.onEmptyData();
+			return;
+		}
+		// Finishes a navigation deferred by handleGotoReadyActivity using the result that waited;
+		// the wait is dropped first so later data loads don't navigate again.
+		dropReadyWait();
+		gotoReadyActivity(wait.batch);
 	}
 
 	private static void logPayload(String tag, String label, Object value) {
@@ -699,4 +732,64 @@
 		}
 	}
 
+	/**
+	 * Ends the current wait, if there is one, without telling the user.
+	 */
+	private void dropReadyWait() {
+		ReadyWait wait = readyWait;
+		readyWait = null;
+		if (wait != null) {
+			wait.stop();
+		}
+	}
+
+	/**
+	 * One accepted batch result that waits for receipt data, with its own load count and timers.
+	 * Used on the main thread only.
+	 */
+	private class ReadyWait {
+		final ReceiptResultEntity.BatchMessageData batch;
+		private int loads;
+		private final Runnable reload = this::load;
+		private final Runnable expire = () -> giveUp("time limit reached");
+
+		ReadyWait(ReceiptResultEntity.BatchMessageData batch) {
+			this.batch = batch;
+		}
+
+		void start() {
+			// The expiry is queued first, so a delivery made during load can still remove it.
+			readyHandler.postDelayed(expire, READY_WAIT_LIMIT_MS);
+			load();
+		}
+
+		void onEmptyData() {
+			if (loads >= READY_MAX_LOADS) {
+				giveUp("no data after " + loads + " loads");
+				return;
+			}
+			// Two empty deliveries in a row must not queue two reloads.
+			readyHandler.removeCallbacks(reload);
+			readyHandler.postDelayed(reload, READY_RETRY_DELAY_MS);
+		}
+
+		void stop() {
+			readyHandler.removeCallbacks(reload);
+			readyHandler.removeCallbacks(expire);
+		}
+
+		private void load() {
+			loads++;
+			if (receiptPresenter != null) {
+				receiptPresenter.refreshData();
+			}
+		}
+
+		private void giveUp(String reason) {
+			IKLog.d(logTag, "ReadyWait giveUp: " + reason);
+			dropReadyWait();
+			ToastUtils.showToast("接单数据加载失败，请重试");
+		}
+	}
+
 }
